When this builder fills the keys list, it always works from the list it was given at construction, so keys that arrive later never appear unless the caller creates a new builder. The images grid does not have this limit, because its source is a State. Let callers supply the keys as a State too, so that each invocation uses the current list. Callers that pass a plain list must see no difference.

In the else branch, `items` is `source as List<*>`, and the comment above it says that this reference was fixed at construction and is reused on every invocation. The `source` field therefore holds a State in mode 0 but only a bare list in mode 1. If a screen replaces its keys list with a new one, an existing builder keeps registering the old one, and only a new builder helps. The cast also rules out handing a State to mode 1 as things stand, because it would fail with a `ClassCastException`.

I want mode 1 to accept either form. The field is already typed `Any`, so it can hold a `State<List<*>>` without a new field or a third mode. A third mode would mean repeating the whole keys branch for the sake of one differing line. Instead, `items` is taken from `source.value` when `source` is a `State<*>`, and from `source` itself otherwise. The type check is enough to tell the two apart, so no extra flag is needed.

For callers, I add a constructor overload whose first parameter is `keysState: State<List<*>>`. Changing the existing parameter type to State would force every caller with a plain list to wrap it, and widening it to `Any` would lose compile-time checking. A list and a State are unrelated types, so the overloads should not be ambiguous in normal use. The cost is a second set of field assignments, which has to agree with the casts in the else branch. The new constructor must store the State itself and not its value, since reading it there would bring back the same staleness.

Take a State that holds two keys at construction and three at the next invocation. Today the caller can only pass the two-key list, so `count` is 2 both times. With the overload, `count` is 2 on the first invocation and 3 on the second. A plain list of two keys still gives 2 each time, through the same cast as before. The State is read once per invocation into `items`, so `count` and `KeysItems2` work from the same list even if the State is replaced later. An empty list gives a `count` of 0 in either form. Whether a new value triggers another invocation depends on how the lazy list runs its content. Compose probably tracks the read and reruns it, but that should be confirmed on the keys screen.

The comment on `source` has to mention both forms, and the one beside `items` has to say which form is fixed and which is reread. A test should build the keys variant from a `MutableState`, invoke it, replace the value, invoke it again with a fresh scope, and check that the registered count follows the new list. A second case should pin that a builder made from a plain list keeps using that same list.

@@ -39,7 +39,8 @@
   // 0 builds the images grid, 1 builds the keys list
   val mode: Int
   /**
-   * A State holding an ImagesUiState in mode 0; the keys list in mode 1.
+   * A State holding an ImagesUiState in mode 0; in mode 1, either the keys list itself or a State
+   * holding it.
    */
   val source: Any
   /**
@@ -125,9 +126,9 @@
       else -> {
         val lazyScope = arg as LazyListScope
         val keyFactory = MiscLambdas(28)
-        // Unlike mode 0, this list reference was fixed at construction and is reused on every
-        // invocation.
-        val items = source as List<*>
+        // A State source is read on each invocation, as in mode 0, so a newer list is picked up
+        // the next time this runs. A plain list was fixed at construction and is reused each time.
+        val items = (if (source is State<*>) source.value else source) as List<*>
         val count = items.size
         val key =
             KeysItems2(
@@ -162,7 +163,30 @@
   }
 
   /**
-   * This is the keys-list constructor. Its field mapping must match the casts in invoke's else
+   * Keys-list constructor for a list that is replaced over time. keysState is stored unread, and
+   * invoke reads its value each time it runs. The other fields are mapped as for a fixed list.
+   */
+  constructor(
+      keysState: State<List<*>>,
+      onAction: () -> Unit,
+      clipboard: ClipboardManager,
+      viewModel: KeysViewModel,
+      state: MutableState<*>,
+      firstState: MutableState<*>,
+      secondState: MutableState<*>,
+  ) {
+    mode = 1
+    source = keysState
+    this.onAction = onAction
+    textOrClipboard = clipboard
+    contextOrViewModel = viewModel
+    this.state = state
+    scopeOrState = firstState
+    viewModelOrState = secondState
+  }
+
+  /**
+   * This is the fixed keys-list constructor. Its field mapping must match the casts in invoke's else
    * branch; for example, clipboard goes into textOrClipboard.
    */
   constructor(
